The id-link lookup can only be built around one side of the link: either an R2 uid, or a third-party user id with its type. A caller that already holds both and wants to ask about that exact pair, such as a bind-or-switch flow confirming an account, has to build a one-sided query and then overwrite the public request fields by hand. I want a supported way to build the lookup with all three values at once. The two existing ways of building it must send exactly what they send today.

Today each constructor calls the base constructor and then builds a fresh `RequestQueryIdsRelationshipData` from `this.getContext()`. It then fills all three lookup fields. The R2-uid constructor sets `r2Uid` and puts empty strings into the third-party type and user id. The third-party constructor puts an empty string into `r2Uid` and sets the user id and type from its arguments. The header comment and the class Javadoc describe exactly these two modes and no more.

The request object already has room for all three values, and `requestData` is a public field. So a caller who wants to name both sides of a link can do it today, but only awkwardly. They build the third-party variant and then reach into `requestData` to call `setR2Uid` themselves. That works, but it depends on a detail of how the object is filled, and it is easy to get wrong. A caller might set the field after the request has already been handed off, or forget it on one path. In the program this class is built from the SDK facade with a third-party uid and type, and from the bind-or-switch helper. A combined check fits the helper naturally, but that still has to be checked before any caller is switched over.

What I want is a third constructor taking the context, the R2 uid, the third-party user id, the third-party type and the callback. It sends all three values as given. The overload is safe. The existing constructors take three and four parameters, and the new one takes five. A four-argument call such as `new R2IdsRelationshipQuery(app, uid, "3", null)` still resolves only to the third-party constructor. A three-argument call with a null callback still resolves only to the R2-uid one. Nothing that compiles today changes meaning.

With three constructors all doing the same create-and-fill work, repeating the block a third time would be the wrong move. The two existing copies already differ in the order of their setter calls, which shows how such copies drift. I prefer one private helper, `fillRequest`. It creates the request object and sets the R2 uid, the third-party user id and the type in that fixed order. Each constructor then only decides which values it passes. The R2-uid constructor passes its uid and two empty strings. The third-party constructor passes an empty string and its pair. The new constructor passes all three. Setter order should not matter for plain setters on a request bean, so the changed order in the first constructor should be harmless. That is the one assumption here about code outside this class.

I considered an alternative: keep the two constructors and add a chainable method that sets the R2 uid on a third-party query afterwards. That keeps the object mutable after construction, which is the awkwardness I am trying to remove. It also invites the same timing mistake. A constructor makes the lookup complete from the moment it exists, matching how the other two modes work.

I also considered turning nulls into empty strings inside the helper. That would change what callers get today when they pass null for the uid or the pair, and the current constructors forward arguments as they are. So the helper forwards its arguments unchanged. Only the literal empty strings passed by the one-sided constructors blank out fields, as they do now. The comment in the R2-uid constructor about empty strings rather than nulls stays true. Its example, `new R2IdsRelationshipQuery(ctx, "123", cb)`, still sends `r2Uid` "123" with an empty user id and type, so I keep it above the helper call. The "mirror case" comment in the third-party constructor also stays true and stays put.

Concretely, `new R2IdsRelationshipQuery(ctx, "123", cb)` fills `r2Uid` "123", `thirdPartyUserId` "" and `thirdPartyType` "" both before and after the change. A caller wanting to check the R2 uid "123" against third-party user "g-1" of type "3" currently has to write the four-argument form and then call `query.requestData.setR2Uid("123")`. Afterwards they write `new R2IdsRelationshipQuery(ctx, "123", "g-1", "3", cb)` and get a request with `r2Uid` "123", `thirdPartyUserId` "g-1" and `thirdPartyType` "3". It goes to the same URL with the same request count of 3. How the server weighs three filled fields against one side is for the server to decide. This class only stops forcing the caller to patch the request by hand.

Everything after construction stays as it is. `handleResponse` still resets `responseData` and parses only non-empty content. `requestData()` still returns the public field. `requestUrl` still points at `QUERY_IDS_RELATIONSHIP`, and `requestTimes` still returns 3. The public fields keep their names and types, so code that reads `requestData` or `responseData` directly is unaffected.

Two comments become false and need mending. The header comment says two constructors fill the request and describes only the one-sided modes, so it should describe the third mode too. The class Javadoc says the lookup can go by R2 uid or by third-party uid and type, so it should also mention querying by both. Both stay in their existing languages.

A test should pin down that each constructor leaves `requestData` with exactly the expected three values. The R2-uid form gives the uid plus two empty strings. The third-party form gives an empty uid plus the pair. The combined form gives all three as passed. A second case should check that null arguments reach the request unchanged, so the helper does not quietly start normalising them. Existing tests that build the four-argument form with a type of "3" and a null callback should keep compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
- * Two constructors fill one request object for an id-link lookup. One sets the R2 uid and blanks
- * both third-party fields; the other blanks the R2 uid and sets the third-party user id and type.
+ * Three constructors fill one request object for an id-link lookup. One sets the R2 uid and blanks
+ * both third-party fields; another blanks the R2 uid and sets the third-party user id and type;
+ * the third sets all three, to look up one specific link between an R2 uid and a third-party
+ * account. All of them go through one private helper that creates and fills the request object.
  * The base class sends the request to the QUERY_IDS_RELATIONSHIP URL with a request count of 3.
  * Both the request and the latest parsed response are public fields that callers can read
  * directly.
@@ -16,7 +18,7 @@
 import com.evrania.sdk.entity.response.ResponseQueryIdsRelationshipData;
 
 /**
- * 查询R2 uid与第三方uid之间的关联关系，可按R2 uid或按第三方uid及类型查询
+ * 查询R2 uid与第三方uid之间的关联关系，可按R2 uid、按第三方uid及类型，或同时按两者查询
  */
 public class R2IdsRelationshipQuery extends R2ApiRequest<RequestQueryIdsRelationshipData, ResponseQueryIdsRelationshipData> {
 
@@ -31,26 +33,40 @@
 
         super(mContext,callback);
 
-        this.requestData = new RequestQueryIdsRelationshipData(this.getContext());
-
-        this.requestData.setR2Uid(r2Uid);
-
         // Empty strings, not nulls, fill the fields that take no part in the lookup; for example,
         // new R2IdsRelationshipQuery(ctx, "123", cb) sends r2Uid "123" with an empty third-party
         // user id and type.
-        this.requestData.setThirdPartyType("");
-
-        this.requestData.setThirdPartyUserId("");
+        this.fillRequest(r2Uid, "", "");
     }
 
     public R2IdsRelationshipQuery(final Context mContext, final String thirdPartyUserId, final String thirdPartyType,final R2Callback<ResponseQueryIdsRelationshipData> callback) {
 
         super(mContext, callback);
 
+        // The mirror case: the R2 uid is blank and the third-party pair carries the query.
+        this.fillRequest("", thirdPartyUserId, thirdPartyType);
+    }
+
+    public R2IdsRelationshipQuery(final Context mContext, final String r2Uid, final String thirdPartyUserId, final String thirdPartyType, final R2Callback<ResponseQueryIdsRelationshipData> callback) {
+
+        super(mContext, callback);
+
+        // Both sides of the link are sent, so the lookup names one R2 uid and one third-party
+        // account together instead of patching requestData after construction.
+        this.fillRequest(r2Uid, thirdPartyUserId, thirdPartyType);
+    }
+
+    /**
+     * 创建请求对象并填入三个查询字段，参数原样写入，未参与查询的字段由调用方传入空字符串
+     * @param r2Uid
+     * @param thirdPartyUserId
+     * @param thirdPartyType
+     */
+    private void fillRequest(final String r2Uid, final String thirdPartyUserId, final String thirdPartyType) {
+
         this.requestData = new RequestQueryIdsRelationshipData(this.getContext());
 
-        // The mirror case: the R2 uid is blank and the third-party pair carries the query.
-        this.requestData.setR2Uid("");
+        this.requestData.setR2Uid(r2Uid);
 
         this.requestData.setThirdPartyUserId(thirdPartyUserId);
 
